Recent places can only accumulate: once a picked place is saved, nothing lets the app forget it, so a mistaken or private address stays among the suggestions. Make it possible to forget a single saved place by its place id, leaving no stored copy of it behind, and tell the caller whether anything was forgotten. Saving and listing must keep working as they do.

The store only ever grows. When `saveRecentPlace` finds no stored entry with the same `placeId`, it adds the place to `currentPlaces` and writes the whole set back under `PREFS_RECENT_SEARCHES_SET`. There is no opposite step there, and a repeated save does not help, because an id that is already stored skips the write. A place picked by accident therefore stays in the set, and `getRecentSearchItems` keeps turning it into a suggestion. I know that the search view model both saves places and lists them through this class, so this class is the natural home for forgetting one too.

I want a function that takes a `placeId`, not a whole `PlaceDetails`. The id is what the duplicate check already uses, so at most one entry should match, and the caller does not need an object equal to the stored one. For the same reason I filter with a `removeAll` predicate and do not call `remove` on the set, which would depend on how `PlaceDetails` defines equality. A function that clears everything would be simpler, but it would throw away useful suggestions to get rid of one bad one.

The set is not the only copy. The newest place is also written under its own key, `LAST_MOCK_SEARCH_KEY`, on every save. If I rewrote only the set, the address would survive there whenever the forgotten place was the last one saved. So I parse that value and drop the key when its `placeId` matches, and I leave it alone when it holds a different place. Both changes go through one editor and a single `apply()`, so they are committed together.

Suppose places with ids "A" and "B" are stored and "B" was saved last. Today, saving "B" again leaves both in the set, and no call takes either out. With the new function, passing "B" writes a set holding only "A", removes the latest-place key and returns true. Passing "A" instead leaves "B" in the set, keeps the latest-place key and also returns true. Passing "Z" matches nothing, so it writes nothing and returns false. Forgetting the only entry stores an empty JSON array, which should read back as an empty set.

Malformed stored JSON will probably surface as an exception from the new function, since it does not catch anything. I prefer that to returning false, which would claim that the place was not stored. A forgotten place can be saved again later, and it then gets its newer details, because the old entry no longer blocks it. Tests should pin down the three cases above, including what remains under the latest-place key, and a save after a removal. The file's header comment describes how saving works, so it should describe forgetting as well. Offering the action on screen is separate work for the caller.

@@ -3,6 +3,8 @@
  * either those stored places or one autocomplete prediction into list items for a location picker.
  * saveRecentPlace reads the current set through getRecentPlaces, writes the newest place under its
  * own key every time, and adds it to the set only when no stored entry has the same placeId.
+ * removeRecentPlace takes the entry with a given placeId out of the set, and also clears the
+ * newest place when it is that same place.
  * getRecentSearchItems reads that same set and maps each entry to a suggestion item that carries
  * its position. Reads and writes both go through getPreferences, so they share one preferences
  * file.
@@ -101,4 +103,30 @@
             prefs.edit().putString(PREFS_RECENT_SEARCHES_SET, placesJson).apply()
         }
     }
+
+    fun removeRecentPlace(context: Context, placeId: String): Boolean {
+        val gson = Gson()
+
+        val prefs: SharedPreferences = getPreferences(context)
+
+        val currentPlaces = getRecentPlaces(context)
+        // Entries are matched by placeId, as when saving. The result tells the caller whether a
+        // stored place was removed; when none matches, nothing is written.
+        val removed = currentPlaces.removeAll { it.placeId == placeId }
+        if (removed) {
+            val editor = prefs.edit()
+            editor.putString(PREFS_RECENT_SEARCHES_SET, gson.toJson(currentPlaces))
+            // The latest saved place has its own copy, which must not outlive the removed entry.
+            val latestJson = prefs.getString(LAST_MOCK_SEARCH_KEY, null)
+            if (latestJson != null) {
+                val latestPlace: PlaceDetails? =
+                    gson.fromJson(latestJson, PlaceDetails::class.java)
+                if (latestPlace?.placeId == placeId) {
+                    editor.remove(LAST_MOCK_SEARCH_KEY)
+                }
+            }
+            editor.apply()
+        }
+        return removed
+    }
 }
